Every history event that adds or removes an entry, and every chatbot subscription error, asks for a shortcuts build straight away. A burst of them, such as a history synchronisation, therefore causes one build after another although only the last result matters. Bursts should end in a single build shortly after they settle, and a steady stream must still refresh the shortcuts every few seconds. Making a conversation visible again or unblocking it may wait in the same way. Hiding or blocking one must still take effect at once, as must the first build and direct build requests.

The callbacks for history entries, hidden conversations, blacklisted conversations and chatbot errors all end in `buildShortcuts(4)`. That function ORs the option into `options`, returns if `mBuilding` is set, and otherwise submits a task immediately. The merging only helps while a build is running. An event that arrives when nothing is running always starts a new build, however recently the previous one finished.

The end of a build makes this worse for bursts. The build task calls `manager.buildShortcuts(0)`, which picks up whatever was merged into `options` in the meantime. During a long synchronisation the mask is almost never empty at that point, so one build follows directly on another. Each intermediate result is replaced by the next one, which makes all but the last build wasted work.

Take four history events at 0, 300, 600 and 900 ms, and assume that a build takes 200 ms. Today each event finds `mBuilding` false, so four tasks run, each with option 4. With a quiet delay of 1000 ms, each event moves the timer, which finally fires at 1900 ms and submits one task with option 4. The shortcuts end up in the same state, with one build instead of four.

A pure quiet delay has a well-known flaw: events that never pause would postpone the build for ever. I therefore add a limit of 5000 ms, counted from the first waiting request. With an event every 500 ms, the request at 4000 ms still gets a delay of 1000 ms, but the one at 4500 ms gets only 500 ms. Both point to 5000 ms, so the build happens then and the next window starts with the next event.

Not every trigger may wait. When `isHidden` or `blackListed` is true, the user has just asked for a conversation to disappear, and a shortcut that stays for another second would look like a failure. Those two cases keep the immediate path. The opposite direction only brings a conversation back, so it can join the waiting requests. Both callbacks already receive the flag, and passing it on as the `immediate` argument of `requestBuild` is enough.

History removals do wait, even though they also take something away. They arrive through the same callback as additions and in the same bursts, and one removed entry does not mean that a whole conversation is gone. A delay of one second, or five at worst, seems a fair price there. The existing early return for pure updates stays in front of the new call.

The first build is another exception. According to its comment, `shortcutsCreated` is set by the first shortcuts build, and until then the user has no shortcuts at all. Delaying that build would save little and would be noticeable, so `requestBuild` goes straight to `buildShortcuts` while the flag is false. If a thread reads a stale false, the only consequence is one immediate build, which is what happens today.

I considered putting the delay into `buildShortcuts` itself, but that would change the function for everyone who calls it. The build task relies on the call with 0 to start merged work, and other callers probably expect the build to be submitted when they ask. So `buildShortcuts` keeps its signature and stays immediate, and only the four callbacks choose the delayed route. Spacing builds by a minimum interval was the other option, but it would still start a build on the first event of every burst, when the data is least complete.

The two routes have to cooperate. If a delayed option 4 is waiting and `buildShortcuts(2)` is called 400 ms later, running 2 now and 4 afterwards would bring back the double build. A call with a non-zero option therefore cancels the timer and takes the waiting options along, so one task runs with 6. If a build is in progress at that moment, 6 goes into the pending mask and is picked up by the follow-up call. Under the present lines the same sequence starts a build with 4 at once and then another with 2, or merges the 2 if the first is still running.

The call with 0 is deliberately different. It means that a build has ended, not that somebody needs a new one. If it took the waiting requests too, every finished build would cut the quiet time short in the middle of a burst. It therefore looks only at `options`, as it does now, and leaves the timer alone.

The timer adds the main thread to whatever threads the callbacks already use, so the unguarded reads and writes of `options` and `mBuilding` are no longer good enough. I move the decision into `takeOptionsToRun`, which works under one lock and returns either the options to run or 0. The task is submitted after the lock is released, so the lock is never held while foreign code runs the task. `mBuilding` also becomes volatile, because nothing in this decision clears it. The build task probably does so just before its call with 0, and that order still has to be checked: if the flag were cleared after the call, merged requests would be left behind, today as well as afterwards.

There is a small race in the timer. Its callback may already have been dispatched when an immediate request takes the waiting options, and `removeCallbacks` comes too late then. `buildDelayedRequests` handles this by taking the options under the lock and returning when it gets 0. In the reverse case, where a new event adds its option before the callback gets the lock, the callback takes both options. The timer posted for that event is cancelled by the following `buildShortcuts` call.

The handler uses the main looper, because callbacks may arrive on threads without a looper, and the timer only submits a task there. Times come from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the limit and the timer agree even after the device has slept. A handler that refers to the manager causes no leak, since the manager is held in a static `mInstance` anyway. The new fields are declared near the top of the class, and property initialisers run in textual order, so they are ready before anything declared further down can use them.

The calculation of the delay sits in `DelayedRequests`, which receives the current time as a parameter and uses no Android class. A plain unit test can pin down that a first `add` returns 1000 with these delays, that one at 4500 ms returns 500, that one after 6000 ms returns 0 rather than a negative number, and that the window starts anew after `take`. On the manager, tests should check that hiding submits at once while showing again does not, that a delayed 4 and a direct 2 give one task with 6, and that a call with 0 leaves waiting requests in place.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -26,6 +29,10 @@
 /**
  * Rebuilds the shortcuts whenever configuration, registration, control state, history, hidden or
  * blacklisted state, or chatbot subscriptions change.
+ *
+ * Changes that tend to come in bursts, such as history events, wait for a quiet moment so that a
+ * burst ends in one build. Changes that take a conversation away from the user, such as hiding or
+ * blacklisting it, and changes of the application state are built at once.
  */
 class ShortcutsManagerImpl : ShortcutsManagerInterface, RemoteConfig.AvailabilityListener, ChatbotsLoadListener, SessionAPI.EventRegistrationCallback, VCardActionCallback, ConversationHistoryListener, SessionListener, HiddenConversationsChangeListener {
 
@@ -39,9 +46,24 @@
     @JvmField
     var mIsLocal: Boolean = false
     @JvmField
+    @Volatile
     var mBuilding: Boolean = false
     @JvmField
     var mLocalStateChanged: Boolean = false
+
+    /**
+     * Guards the pending [options], the start of a build and [mDelayedRequests], because the
+     * callbacks and the timer may run on different threads.
+     */
+    private val mRequestLock = Any()
+
+    /** Requests that wait for a quiet moment before they are built. */
+    private val mDelayedRequests = DelayedRequests(QUIET_DELAY_MS, MAX_DELAY_MS)
+
+    /** Runs the timer of the delayed requests; the build itself stays in a background task. */
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+
+    private val mDelayedBuild = Runnable { buildDelayedRequests() }
 
     /**
      * Set by the first shortcuts build; later builds keep the existing shortcuts unless their
@@ -89,25 +111,10 @@
     @SuppressLint("NewApi")
     fun buildShortcuts(@BuildShortcutsOptions option: Int) {
         UiLog.debug(TAG, "buildShortcuts", "start with option=$option")
-        // Options are OR-ed into a pending mask, so requests made during a running build are
-        // merged rather than lost; for example, a pending 4 followed by a request for 2 gives 6.
-        val optionLocal = option or options
-        options = optionLocal
-        if (options == 0) {
-            UiLog.debug(TAG, "buildShortcuts", "No options to run, options=$optionLocal")
-            return
-        }
-
-        // if a build is already ongoing, keep the options for later and exit
-        if (mBuilding) {
-            UiLog.debug(TAG, "buildShortcuts", "Already running, current options=$options")
-            return
-        }
-
-        // The mask is cleared once its value is handed to the task, so later requests collect new
-        // work only.
-        mBuilding = true
-        options = 0
+        val optionLocal = takeOptionsToRun(option)
+        if (optionLocal == 0) {
+            return
+        }
 
         // build the shortcuts in a background task
         UiLog.debug(TAG, "buildShortcuts", "run, options=$optionLocal")
@@ -121,6 +128,71 @@
 
     }
 
+    /**
+     * Records a request and decides whether a build has to start now.
+     *
+     * @param option Options of the request, 0 to run only what is already pending.
+     * @return the options to build now, or 0 if there is nothing to build or a build is ongoing.
+     */
+    private fun takeOptionsToRun(@BuildShortcutsOptions option: Int): Int = synchronized(mRequestLock) {
+        // A real request takes the delayed ones along. A call with 0 only follows up on a finished
+        // build, so it must not cut the quiet time short.
+        if (option != 0) {
+            mDelayHandler.removeCallbacks(mDelayedBuild)
+            options = options or mDelayedRequests.take()
+        }
+
+        // Options are OR-ed into a pending mask, so requests made during a running build are
+        // merged rather than lost; for example, a pending 4 followed by a request for 2 gives 6.
+        options = options or option
+        if (options == 0) {
+            UiLog.debug(TAG, "buildShortcuts", "No options to run, options=$options")
+            0
+        } else if (mBuilding) {
+            // if a build is already ongoing, keep the options for later
+            UiLog.debug(TAG, "buildShortcuts", "Already running, current options=$options")
+            0
+        } else {
+            // The mask is cleared once its value is handed over, so later requests collect new
+            // work only.
+            mBuilding = true
+            val optionsToRun = options
+            options = 0
+            optionsToRun
+        }
+    }
+
+    /**
+     * Requests a build on behalf of a callback that may be triggered many times in a row.
+     *
+     * @param option    Options of the build.
+     * @param immediate `true` to build at once, `false` to wait until the requests settle.
+     */
+    private fun requestBuild(@BuildShortcutsOptions option: Int, immediate: Boolean) {
+        // As long as there are no shortcuts at all, the first build is not held back.
+        if (immediate || !shortcutsCreated) {
+            buildShortcuts(option)
+            return
+        }
+
+        synchronized(mRequestLock) {
+            val delay = mDelayedRequests.add(option, SystemClock.uptimeMillis())
+            UiLog.debug(TAG, "requestBuild", "option=$option delayed by $delay ms")
+            mDelayHandler.removeCallbacks(mDelayedBuild)
+            mDelayHandler.postDelayed(mDelayedBuild, delay)
+        }
+    }
+
+    private fun buildDelayedRequests() {
+        val option = synchronized(mRequestLock) { mDelayedRequests.take() }
+        // An immediate request may have taken the options while the timer was already firing.
+        if (option == 0) {
+            return
+        }
+
+        buildShortcuts(option)
+    }
+
 
     /**
      * Callback triggered when the conversation hidden state has changed.
@@ -130,7 +202,8 @@
      */
     override fun onUrisUpdated(urisList: List<URI>, isHidden: Boolean) {
         UiLog.debug(TAG, "onHiddenStateChanged", "urisList=$urisList isHidden=$isHidden")
-        buildShortcuts(4)
+        // Hidden conversations leave the shortcuts at once; those shown again can wait.
+        requestBuild(4, isHidden)
     }
 
     /**
@@ -141,7 +214,8 @@
      */
     override fun onBlockedStateChanged(uri: URI, blackListed: Boolean) {
         UiLog.debug(TAG, "onBlacklistConversationChanged", "uri=$uri blacklisted=$blackListed")
-        buildShortcuts(4)
+        // A blacklisted conversation leaves the shortcuts at once; one that is allowed again can wait.
+        requestBuild(4, blackListed)
     }
 
     /**
@@ -158,7 +232,8 @@
         }
 
         UiLog.debug(TAG, "onEventEntriesChanged", "added=" + added.size + " updated=" + updated.size + " deleted=" + removed.size)
-        buildShortcuts(4)
+        // A synchronisation delivers many of these in a row.
+        requestBuild(4, false)
     }
 
     /**
@@ -194,7 +269,8 @@
     override fun onError(errorCode: Int, serviceId: String) {
         UiLog.debug(TAG, "onChatbotSubscribeStateUpdated", "ServiceId=$serviceId state=$errorCode")
 
-        buildShortcuts(4)
+        // Several services may fail together, so their errors share one build.
+        requestBuild(4, false)
     }
 
     override fun onConfigurationUpdated(configuration: Configuration, isLocal: Boolean) {
@@ -223,6 +299,12 @@
 
     companion object {
         private const val TAG = "ShortcutsManager"
+
+        /** Time without a further request after which the delayed requests are built. */
+        private const val QUIET_DELAY_MS = 1000L
+
+        /** Longest time a delayed request waits while further ones keep coming. */
+        private const val MAX_DELAY_MS = 5000L
 
         @JvmStatic
         fun buildGenericShortcut(context: Context, shortId: String, @StringRes shortStringId: Int, @StringRes longStringId: Int, @DrawableRes iconId: Int, intent: Intent, initialRank: Int, componentName: ComponentName?): ShortcutInfoCompat? {
@@ -248,4 +330,41 @@
             return builder.build()
         }
     }
+
+    /**
+     * Collects the options of delayed requests and works out how long they still have to wait. The
+     * current time is passed in, and the caller takes care of the locking.
+     *
+     * @param quietDelay Time to wait after the latest request, in milliseconds.
+     * @param maxDelay   Longest time to wait after the first request, in milliseconds.
+     */
+    internal class DelayedRequests(private val quietDelay: Long, private val maxDelay: Long) {
+
+        private var waitingOptions: Int = 0
+        private var firstRequestTime: Long = 0L
+
+        /**
+         * Adds a request to the waiting ones.
+         *
+         * @return the time in milliseconds, counted from [now], after which all of them are due.
+         */
+        fun add(option: Int, now: Long): Long {
+            if (waitingOptions == 0) {
+                firstRequestTime = now
+            }
+
+            waitingOptions = waitingOptions or option
+            val remaining = firstRequestTime + maxDelay - now
+            return remaining.coerceIn(0L, quietDelay)
+        }
+
+        /**
+         * Returns the options of all waiting requests, 0 if there are none, and forgets them.
+         */
+        fun take(): Int {
+            val taken = waitingOptions
+            waitingOptions = 0
+            return taken
+        }
+    }
 }
